The dialog-button test cannot tell which press started which activity. The rate prompt is pressed three times on three launches, but the started intent is checked once, after the loop. A stray start from the neutral or negative button could pass for the positive button's link, and a positive press that starts nothing could still pass. Other presses are not checked for extra starts either. Each button and menu item should be shown to start exactly the activity it promises, or nothing at all. Otherwise a "Later" button that opens the store goes unnoticed.

In `dialogButtonsDoWhatTheySay` the rate prompt's three buttons are pressed in a loop, each on a fresh `launch(3, true)`. Inside the loop the test checks only that the dialog closed and what `AppSettings.isRateAppEnabled()` became. The started-activity check sits after the loop. It calls `shadowOf(controller.get()).getNextStartedActivity()` once and compares its data string with the comment link. The comment above the loop claims that this intent comes from the last launch, where positive was pressed. The assert does not establish that.

`getNextStartedActivity` returns the most recent unread start. In current Robolectric that queue is probably kept by the shared instrumentation rather than per activity. Say the neutral press wrongly opened the comment link on the first loop launch. Today that intent is the most recent unread entry after the loop. The final assert reads it, finds the link and passes, even if the positive press started nothing. If the queue were per activity instead, the neutral and negative presses would never be inspected at all. Either way the check cannot credit a start to the right button.

The same gap shows up in smaller ways elsewhere. The wallpaper button's intent is read, but nothing requires that it was the only start. The same holds for the buy dialog's Continue button. That block also reads the intent through `controller.get()` while the string comes from a stale `activity` variable, and it needs a comment to explain the mismatch. The options-menu test reads one intent after each of three items. It never requires that an item started exactly one activity, so a second stray start is simply left in the queue.

Neither scattered `getNextStartedActivity` calls nor a single final drain can say who started what. I want a helper next to `click` that reads the next start, requires it to be non-null, requires the queue to be empty afterwards, and returns the intent. I will call it `startedOnce(MainActivity)`. Used right after each press, it ties every intent to the action that caused it. It also turns "started something" into "started exactly one thing". Where a press should start nothing, the existing `assertNull(shadowOf(activity).getNextStartedActivity())` pattern from the Not-now case already says so. I reuse it rather than add a second helper.

One alternative is to keep the after-loop check and add a count of started intents. That still would not say which iteration produced the link, and it would depend on how Robolectric scopes the queue. Checking inside the loop works the same under either scoping, because each check runs right after its own press, on that launch's activity. So in the loop I assign `activity = launch(3, true)`. A parallel `opensLink` array, `{false, false, true}`, sits next to `rateAfter`. Neutral and negative must then leave the queue empty, and positive must yield exactly the comment link through `startedOnce`. The after-loop assert and its comment go away, because their check now happens per press and more strictly. Nothing is loosened.

For launch 0, I add a null check after `btnClose`. A close button should start nothing, and this separates that from the wallpaper intent. The wallpaper read becomes `startedOnce(activity)`, and the action check stays as it is. For the second `launch(2, true)` I assign the result to `activity`. The buy link is then read from the activity that was actually pressed, via `startedOnce`, and the comment about the stale variable is replaced by one that states the new expectation. The rate-flag comment there stays true and is kept.

In `optionsMenuStartsWallpaperSettingsAndShare`, all three reads become `startedOnce(activity)`, and the opening comment now says that each item starts exactly one activity. The component-extra, `prefsFromMenu` and chooser checks stay unchanged. They still run on the returned intent.

Edge cases need some thought. Because `startedOnce` drains the queue, every following null check starts from an empty queue, whichever way the queue is scoped. The teardown in `launch` only pauses, stops and destroys the activity, and `buildActivity(...).setup()` does not go through `startActivity`. So a new launch should not add entries by itself. The existing Not-now null check already relies on this. The licence test and the destroy test do not read started activities, and I leave them alone.

With the new lines, the neutral press that wrongly opened the link fails at once on iteration 0's null check. Before, it passed. A positive press that starts nothing fails at `assertNotNull` inside `startedOnce` on iteration 2. Before, the final assert would have failed only by accident, or not at all if an earlier press had left the link in the queue. A positive press that opens the link twice fails on the second read inside `startedOnce`, where today it passes. The correct behaviour gives the same green result as before: nothing from neutral, nothing from negative, one link from positive.

The test should now pin down that close, Not now and the neutral and negative rate buttons start nothing. Wallpaper, Continue, the positive rate button and each of the three menu items must start exactly one activity, with the action, data or component already asserted. No existing assertion is weakened or dropped. The one removed after-loop comparison is replaced by a stricter per-press comparison against the same string resource.

@@ -88,6 +88,17 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Returns the activity start caused by the last action on the given activity and requires
+     * that it was the only one, so a stray start cannot pass for the expected intent.
+     */
+    private static Intent startedOnce(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -130,41 +141,46 @@
     @Test
     public void dialogButtonsDoWhatTheySay() {
         MainActivity activity = launch(0, true);
-        // Launch 0 shows two dialogs; the later one, index 1, is closed first.
+        // Launch 0 shows two dialogs; the later one, index 1, is closed first and must start
+        // nothing. The wallpaper button then starts the chooser and nothing else.
         click(dialog(1), R.id.btnClose);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(dialog(0), R.id.btnWallpaper);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedOnce(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 
         activity = launch(2, true);
         // Not now on the buy dialog dismisses it without starting anything.
         click(dialog(0), R.id.btnCBNotNow);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        launch(2, true);
+        activity = launch(2, true);
         // The rate flag is set on here so the assert below shows that Continue cleared it.
         prefs.edit().putBoolean("rateAppEnabledKey", true).commit();
         click(dialog(0), R.id.btnCBuyContinue);
         assertFalse(AppSettings.isRateAppEnabled());
-        // The activity variable still belongs to launch 2 and only supplies the string; the
-        // started intent is read from the current controller's activity.
+        // Continue opens the buy link on this second launch's activity and starts nothing else.
         assertEquals(activity.getString(R.string.buyChristmasWallpaperLink),
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
-
-        // Neutral keeps the rate prompt enabled, while negative and positive turn it off. The
-        // intent checked after the loop comes from the last launch, where the positive button was
-        // pressed.
+                startedOnce(activity).getDataString());
+
+        // Neutral keeps the rate prompt enabled and starts nothing, negative turns it off and
+        // starts nothing, and positive turns it off and opens the comment link. Each press is
+        // checked on its own launch, so a start cannot be credited to the wrong button.
         int[] buttons = {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
         boolean[] rateAfter = {true, false, false};
+        boolean[] opensLink = {false, false, true};
         for (int i = 0; i < 3; i++) {
-            launch(3, true);
+            activity = launch(3, true);
             prefs.edit().putBoolean("rateAppEnabledKey", true).commit();
             ((AlertDialog) dialog(0)).getButton(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog(0).isShowing());
             assertEquals(rateAfter[i], AppSettings.isRateAppEnabled());
+            if (opensLink[i])
+                assertEquals(activity.getString(R.string.paidCommentLink),
+                        startedOnce(activity).getDataString());
+            else
+                assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        assertEquals(activity.getString(R.string.paidCommentLink),
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -172,19 +188,19 @@
         MainActivity activity = launch(1, true);
         // Menu item 3 opens the live-wallpaper chooser preset to NewWallpaperService. Item 4 opens
         // PrefsActivity marked as coming from the menu. Item 1 wraps a send intent carrying the
-        // share link in a chooser.
+        // share link in a chooser. Each item starts exactly one activity.
         Menu menu = shadowOf(activity).getOptionsMenu();
         activity.onOptionsItemSelected(menu.findItem(3));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedOnce(activity);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, NewWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         activity.onOptionsItemSelected(menu.findItem(4));
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = startedOnce(activity);
         assertEquals(PrefsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("prefsFromMenu"));
         activity.onOptionsItemSelected(menu.findItem(1));
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = startedOnce(activity);
         assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
         Intent send = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.shareLink), send.getStringExtra(Intent.EXTRA_TEXT));
